The face photo-capture form always lists employees by first surname, second surname and then first name. Where staff are known by first name, finding the right person in a long picker is slow, and there is no way to choose another order. We want an optional setting on this screen to list employees by first name and then surnames, with the current surname order kept as the default. The chosen order must also apply when the employee list is reloaded after the form is built, so both loads always match.

Today the employee picker gets its rows from Database.getGPETRARowItem, which takes an ordering clause and the context. That clause is built inline from the GpetraT.GpetraColumns enum names as "ap1_tra ASC, ap2_tra ASC,nom_tra ASC". The same expression, character for character, appears a second time in getElementosComponentesInicializarDespues, where the picker with id getCodigoPantalla() + 1600 is refilled. The comments around both calls note that the two strings are identical, because the list shown at build time and the list after deferred initialisation must sort the same way.

The gap is that nothing can choose the order. The surname-first sort is fixed in two places, so offering a different order means changing both strings and keeping them in step by hand. The comments only warn about that.

I will add a small int option with two public constants, ORDEN_EMPLEADOS_APELLIDOS (0, the default) and ORDEN_EMPLEADOS_NOMBRE (1). Each instance stores the value in a field, with a getter and a setter. I use int constants rather than a new enum because the class has no nested types and reads ids and codes as plain ints throughout, such as the screen code and component ids. The setter normalises its argument. Anything other than ORDEN_EMPLEADOS_NOMBRE is stored as ORDEN_EMPLEADOS_APELLIDOS, so a stray value cannot produce an ordering the query does not expect.

To make both loads honour the option and stop the duplicated string from drifting, one private method, getOrdenClausulaEmpleados, builds the clause. Both getPantallaForm and getElementosComponentesInicializarDespues then pass its result to Database.getGPETRARowItem. I could instead keep the two inline expressions and put a ternary in each, but that keeps two copies that must stay equal. That duplication is the very awkwardness the comments point out.

The default output must stay byte-identical, including the missing space before nom_tra, because the clause goes straight into a database query. The helper builds the surname part as ap1_tra.name() + " ASC, " + ap2_tra.name() + " ASC", and in the default case joins it to nom_tra.name() + " ASC" with a bare comma. That gives "ap1_tra ASC, ap2_tra ASC,nom_tra ASC", exactly today's string. With ORDEN_EMPLEADOS_NOMBRE it returns the name part, then ", ", then the surname part: "nom_tra ASC, ap1_tra ASC, ap2_tra ASC". The same enum names feed the clause as before, so no column name is typed as a literal.

One subtlety is in getPantallaForm. The form does not wrap this object. It wraps a fresh instance from Pantalla.newInstance(getCodigoPantalla()), and that instance was built with the no-argument constructor, so it would always carry the default order. The deferred-initialisation methods are probably called on that wrapped instance, since it is the PantallaFormulario the PantallaForm holds. If so, a caller who sets name ordering on this object would see a name-sorted list at build time and a surname-sorted list after the deferred reload. To avoid that, I keep the new instance in a local variable first. If it is a PantallaFormularioFotocapturaCaras, I copy ordenEmpleados onto it with the setter before passing it to the PantallaForm constructor. The instanceof check keeps the cast safe if the screen code ever maps to another class, and in that case the wrapped object is handed over unchanged, as today.

The rest of getPantallaForm stays as it is. The picker keeps its id getCodigoPantalla() + 1600, type 1, title and required flag, and the photo component keeps id getCodigoPantalla() + 1700 and its arguments. getComponentesInicializarDespues still lists only the picker id, and the key used in getElementosComponentesInicializarDespues is still getCodigoPantalla() + 1600.

Callers are unaffected unless they opt in. Pantalla builds this screen with new PantallaFormularioFotocapturaCaras(), and that constructor is unchanged. Its field starts at ORDEN_EMPLEADOS_APELLIDOS, so every existing path produces the same clause and the same picker contents as now. insertarPrivado, getTitulo, getIconoNombre and getListTablesSyncSubirDatos do not touch the employee list and stay as they are. The reporter still sends the same answers, so nothing about the server protocol changes.

Comments need updating where they become false. The header says the two deferred-initialisation methods must agree on the id. I extend it to say that both loads share one ordering, surname by default or name first when setOrdenEmpleados selects ORDEN_EMPLEADOS_NOMBRE. The comment above ci.setElementos spells out the literal clause and says the deferred method uses "the identical string". It should now say the ordering comes from the shared helper that both loads call. The same goes for the comment in getElementosComponentesInicializarDespues, which says the ordering repeats the one used when building the form. The comment at the start of getPantallaForm about the separate wrapped instance stays true, and I add a note that the ordering is copied onto it.

For edge cases, an out-of-range value passed to the setter, say 7, is stored as ORDEN_EMPLEADOS_APELLIDOS. getOrdenEmpleados then returns 0 and the clause is the surname one. Setting the option after getPantallaForm has run changes this object only, not the instance already wrapped. That matches how the copy works: it is taken when the form is built. The helper does not check the field against null because the field is a primitive int.

A test should pin down a few things. On a fresh instance, getOrdenClausulaEmpleados should produce exactly "ap1_tra ASC, ap2_tra ASC,nom_tra ASC", and after setOrdenEmpleados(ORDEN_EMPLEADOS_NOMBRE) it should produce "nom_tra ASC, ap1_tra ASC, ap2_tra ASC". Since the helper is private, this can be checked through a test seam or by watching the argument passed to Database.getGPETRARowItem. setOrdenEmpleados(7) should leave getOrdenEmpleados() at 0. A test should also confirm that the PantallaFormulario wrapped by the returned PantallaForm reports the same getOrdenEmpleados() as the object that built it, because that is what keeps the deferred reload consistent.

@@ -2,7 +2,9 @@
  * Defines the face photo-capture form. getPantallaForm builds a two-row form: a required employee
  * picker, then a multi-photo component. Both component ids are offsets from the screen code. The
  * employee list is loaded while the form is built and again through the two
- * deferred-initialisation methods, which must agree on the id getCodigoPantalla()+1600. On submit,
+ * deferred-initialisation methods, which must agree on the id getCodigoPantalla()+1600. Both loads
+ * share one ordering, by surnames by default or by name first when setOrdenEmpleados selects
+ * ORDEN_EMPLEADOS_NOMBRE. On submit,
  * insertarPrivado sends the answers to the configured server through FaceFotocaptureFormReporter
  * instead of calling a Database insert method. GpeimgT is the only table listed for upload sync.
  */
@@ -37,11 +39,28 @@
 
 public class PantallaFormularioFotocapturaCaras extends PantallaFormulario{
 
+    // Employee ordering in the picker: by first surname, second surname and then name (the
+    // default), or by name first and then both surnames.
+    public static final int ORDEN_EMPLEADOS_APELLIDOS = 0;
+    public static final int ORDEN_EMPLEADOS_NOMBRE = 1;
+
+    private int ordenEmpleados = ORDEN_EMPLEADOS_APELLIDOS;
 
     public PantallaFormularioFotocapturaCaras() {
         // The screen code passed up here is the base for both component ids in this class, at
         // offsets 1600 and 1700, and for the instance that getPantallaForm wraps.
         super(ManagerPantallas.CODIGO_PANTALLA_FORM_FOTOCAPTURA_CARAS);
+    }
+
+    public int getOrdenEmpleados() {
+        return ordenEmpleados;
+    }
+
+    public void setOrdenEmpleados(int ordenEmpleados) {
+        // Any value other than ORDEN_EMPLEADOS_NOMBRE keeps the default surname ordering.
+        this.ordenEmpleados = ordenEmpleados == ORDEN_EMPLEADOS_NOMBRE
+                ? ORDEN_EMPLEADOS_NOMBRE
+                : ORDEN_EMPLEADOS_APELLIDOS;
     }
 
 
@@ -62,10 +81,13 @@
     @Override
     public PantallaForm getPantallaForm(Context context, String area, LinkedList<IdentificadorValor> permisos, ParamAccionAbrirPantallaForm param) {
         // The form wraps a separate instance obtained from Pantalla.newInstance for the same
-        // screen code, not this object.
-        PantallaForm pfp = new PantallaForm(
-                (PantallaFormulario) Pantalla.newInstance(getCodigoPantalla())
-        );
+        // screen code, not this object. The employee ordering chosen here is copied onto it so
+        // the deferred reload sorts the picker the same way.
+        PantallaFormulario envuelta = (PantallaFormulario) Pantalla.newInstance(getCodigoPantalla());
+        if (envuelta instanceof PantallaFormularioFotocapturaCaras) {
+            ((PantallaFormularioFotocapturaCaras) envuelta).setOrdenEmpleados(ordenEmpleados);
+        }
+        PantallaForm pfp = new PantallaForm(envuelta);
         pfp.setPieFCC(true);
         pfp.setParam(param);
         pfp.setTitulo(context.getString(R.string.android_documentacion));
@@ -82,10 +104,9 @@
         ComponenteInterfaz ci = new ComponenteInterfaz();
         ci.setIdComponente(getCodigoPantalla() + 1600);
         ci.setTipo(1);
-        // With the enum names the ordering string becomes "ap1_tra ASC, ap2_tra ASC,nom_tra ASC",
-        // so employees are sorted by those three columns in that order.
-        // getElementosComponentesInicializarDespues uses the identical string.
-        ci.setElementos(Database.getGPETRARowItem(GpetraT.GpetraColumns.ap1_tra.name() + " ASC, " + GpetraT.GpetraColumns.ap2_tra.name() + " ASC," + GpetraT.GpetraColumns.nom_tra.name() + " ASC", context));
+        // The ordering comes from getOrdenClausulaEmpleados, which
+        // getElementosComponentesInicializarDespues also uses, so both loads sort alike.
+        ci.setElementos(Database.getGPETRARowItem(getOrdenClausulaEmpleados(), context));
         ci.setTitulo(context.getString(R.string.android_empleado));
         ci.setObligatorio(true);
 
@@ -119,12 +140,23 @@
     public HashMap<Integer, LinkedList<RowItem>> getElementosComponentesInicializarDespues(Context context, LinkedList<ElementoPintarInterfaz> listElementosPintarInterfaz) {
         HashMap<Integer, LinkedList<RowItem>> rowItems = new HashMap<>();
         // The key is getCodigoPantalla() + 1600, the same id returned by
-        // getComponentesInicializarDespues. The employee query and ordering repeat those used when
-        // building the form.
+        // getComponentesInicializarDespues. The employee query repeats the one used when building
+        // the form, with the ordering from the shared getOrdenClausulaEmpleados.
         rowItems.put(
                 getCodigoPantalla() + 1600,
-                Database.getGPETRARowItem(GpetraT.GpetraColumns.ap1_tra.name() + " ASC, " + GpetraT.GpetraColumns.ap2_tra.name() + " ASC," + GpetraT.GpetraColumns.nom_tra.name() + " ASC", context));
+                Database.getGPETRARowItem(getOrdenClausulaEmpleados(), context));
         return rowItems;
+    }
+
+    private String getOrdenClausulaEmpleados() {
+        // The default yields "ap1_tra ASC, ap2_tra ASC,nom_tra ASC"; name ordering yields
+        // "nom_tra ASC, ap1_tra ASC, ap2_tra ASC".
+        String nombre = GpetraT.GpetraColumns.nom_tra.name() + " ASC";
+        String apellidos = GpetraT.GpetraColumns.ap1_tra.name() + " ASC, " + GpetraT.GpetraColumns.ap2_tra.name() + " ASC";
+        if (ordenEmpleados == ORDEN_EMPLEADOS_NOMBRE) {
+            return nombre + ", " + apellidos;
+        }
+        return apellidos + "," + nombre;
     }
 
     @Override
